When two video-ready events arrive close together, both onVideoReady calls report the duration of the later one, so the app is told the wrong length for the first video. Each onVideoReady call should receive the duration of the event that caused it, just as error callbacks already receive their own error. The event types are also bare numbers repeated where events are queued and again where they are delivered, which makes the two sides easy to get out of step. State each type once, under a readable name. Which callbacks fire, their order and their thread must not change.

The adapter does its work in two steps. setCallback receives an AdEvent on whatever thread the caller uses and queues a message whose code is the event type, and the handler later turns that message into a listener call. Anything that varies from event to event has to survive the gap between those steps, and the present code has two different ways of getting it across.

Errors cross the gap safely. For 62 and 8966 the error is placed in the message, so each delivery reads the error that was queued with it. Durations do not. For 8962 setCallback writes event.duration into the videoDuration field and sends an empty message, and the handler passes context.videoDuration to onVideoReady when it gets round to it. The field holds one value however many messages are waiting.

The existing comment on the field already spells out the result. Take two 8962 events with durations 15000 and 30000, both queued before either is handled. The first write leaves 15000 in the field, the second replaces it with 30000, and then both messages are handled. The listener hears onVideoReady(30000) twice, and 15000 is never reported at all. That is wrong data reaching the app, even though it is described as expected behaviour.

There is a smaller problem with the same cause. The field is a plain long, written on the caller's thread and read on the main thread. Queuing a message makes the write before it visible to the handler, but nothing orders a later write from another event against the read in progress for the first one. Once delivery stops reading the field, that question goes away for onVideoReady as well.

The natural cure is the one the file already uses for errors: let the message carry the duration. I considered making the field volatile, but that only makes the newest value more reliably visible, and the newest value is exactly what is wrong here. A queue of durations beside the message queue would work, but it would have to be kept in step with the messages by hand. The message object is already a per-event slot, so nothing else is needed.

With that in place, the same two events give onVideoReady(15000) followed by onVideoReady(30000). The first message holds a boxed 15000 and the second a boxed 30000, and no later event can touch either. A single event with duration 15000 gives onVideoReady(15000) under both the old and the new lines, so an app that only ever sees one such event at a time notices nothing.

The boxing deserves a little care. The message slot takes an object, and the handler has to cast it back. If I passed event.duration straight through, the boxed type would follow the declared type of that member, and I only know from the present assignment that it fits in a long. Long.valueOf(event.duration) produces a Long for either an int or a long, so the cast to Long on the handler side is right regardless. The 8962 branch always supplies a value, so unboxing does not meet a null.

Since 8962 becomes one more event with data, the shape of setCallback is worth rethinking as a whole. Today every one of the ten types repeats the same null check on handler and its own send call, with the number written out twice per branch. What really differs is only what goes with the message: nothing for seven types, an error for two, a duration for one. Grouping the cases that way shows the rule directly, and a single helper can hold the null check and the send.

For the seven types without data the helper queues a message with a null object, where the present code uses sendEmptyMessage. The two are equivalent for this handler, because both queue immediately with the same code and an empty object slot. The order of delivery therefore still follows the order in which setCallback queues things, and a type outside the ten still falls into the default branch and queues nothing.

The numbers themselves are the other half of the awkwardness. The type 8964 means a pause only because the handler's branch for it calls onVideoPause, and the branch in setCallback gives no hint of that. I want ten private constants declared once and used as labels on both sides, named after the callback each one leads to. They keep their present values, since the types arrive from elsewhere in AdEvent and the adapter has no business renumbering them. As compile-time int constants they are valid case labels, and the nested handler class can use them even though they are private.

I keep the switch in the handler rather than replacing it with a table of callbacks or an enum. Every branch there calls a different method, and two of the listener types are involved, so a table would only move the same ten decisions somewhere less obvious. An enum would need a conversion from the incoming int and back for the message code. Names on the existing labels give the readability without changing how delivery works, and the listener null checks inside the branches stay where they are.

The videoDuration field needs a decision. It is package-visible, so other code in the package could conceivably read it, though that is probably not the case and still has to be checked. I leave it in place and still write the newest duration to it, so any such reader gets what it gets now. Its comment has to change, because the example about both calls receiving 30000 stops being true, and it should say plainly that delivery does not depend on the field. The description at the top should also state that an event's data travels in its message.

Callers need no adjustment. LXInterstitial constructs the adapter with its action listener and hands over the media listener through setMediaListener, and neither signature is involved. A null error also behaves as before: it goes into the message as null, and the handler still substitutes a fresh SdkError when msg.obj is null, for 62 and 8966 alike. The only difference an app can observe is the corrected duration when several ready events are waiting together.

A test should hold back the main looper, send 8962 with 15000 and then with 30000, let the looper run, and expect those two durations in that order. It should also send each of the ten types once and check that exactly the matching callback fires, which guards against a swapped constant, the likeliest slip in this kind of work. Two different errors queued back to back for 62, and again for 8966, should each arrive with their own callback. Finally, an unknown type such as 65 should produce no call at all.

@@ -4,7 +4,8 @@
  * event type. InterstitialHandler then finds the adapter through a weak reference and calls the
  * matching method. Types 60 to 64 go to the action listener and 8962 to 8966 to the media
  * listener; all other types are dropped. Listeners are read when a message is handled, not when it
- * is posted, so replacing a listener also affects messages already queued.
+ * is posted, so replacing a listener also affects messages already queued. The duration or error
+ * of an event travels in its message, so each call receives the data of its own event.
  */
 package com.lenovo.sdk.ads;
 
@@ -18,13 +19,26 @@
 import java.lang.ref.WeakReference;
 
 public class InterstitialListenerAdapter implements AdListener2 {
+    // Event types for the action listener. They double as message codes.
+    private static final int EVENT_EXPOSURE = 60;
+    private static final int EVENT_CLICKED = 61;
+    private static final int EVENT_ERROR = 62;
+    private static final int EVENT_CLOSED = 63;
+    private static final int EVENT_RECEIVE = 64;
+    // Event types for the media listener, used in the same way.
+    private static final int EVENT_VIDEO_READY = 8962;
+    private static final int EVENT_VIDEO_START = 8963;
+    private static final int EVENT_VIDEO_PAUSE = 8964;
+    private static final int EVENT_VIDEO_COMPLETE = 8965;
+    private static final int EVENT_VIDEO_ERROR = 8966;
+
     LXInterActionListener actionListener;
     LXInterMediaActionListener mediaListener;
     InterstitialHandler handler;
     /**
-     * Written by setCallback on the caller's thread and read on the main thread for 8962. Example:
-     * if two 8962 events arrive with durations 15000 and 30000 before either is handled, both
-     * onVideoReady calls receive 30000.
+     * Duration of the newest 8962 event, written by setCallback on the caller's thread. Delivery
+     * does not read it. Example: if two 8962 events arrive with durations 15000 and 30000 before
+     * either is handled, this holds 30000, but onVideoReady receives 15000 and then 30000.
      */
     long videoDuration = 0;
 
@@ -56,53 +70,39 @@
         }
         // events are handed to the main thread, using the event type as message code
         switch (event.type) {
-            case 60:
-                if (handler != null)
-                    handler.sendEmptyMessage(60);
+            case EVENT_EXPOSURE:
+            case EVENT_RECEIVE:
+            case EVENT_CLICKED:
+            case EVENT_CLOSED:
+            case EVENT_VIDEO_START:
+            case EVENT_VIDEO_PAUSE:
+            case EVENT_VIDEO_COMPLETE:
+                postToMain(event.type, null);
                 break;
-            case 64:
-                if (handler != null)
-                    handler.sendEmptyMessage(64);
-                break;
-            case 61:
-                if (handler != null)
-                    handler.sendEmptyMessage(61);
-                break;
-            case 63:
-                if (handler != null)
-                    handler.sendEmptyMessage(63);
-                break;
-            case 62:
+            case EVENT_ERROR:
+            case EVENT_VIDEO_ERROR:
                 // The error is carried by the message itself, so each message reports its own
                 // error even if another arrives before it is handled.
-                if (handler != null)
-                    handler.sendMessage(handler.obtainMessage(62, event.error));
+                postToMain(event.type, event.error);
                 break;
-            case 8962:
-                // The duration is kept in a field, so the handler reads the newest value.
+            case EVENT_VIDEO_READY:
                 videoDuration = event.duration;
-                if (handler != null)
-                    handler.sendEmptyMessage(8962);
-                break;
-            case 8963:
-                if (handler != null)
-                    handler.sendEmptyMessage(8963);
-                break;
-            case 8964:
-                if (handler != null)
-                    handler.sendEmptyMessage(8964);
-                break;
-            case 8965:
-                if (handler != null)
-                    handler.sendEmptyMessage(8965);
-                break;
-            case 8966:
-                if (handler != null)
-                    handler.sendMessage(handler.obtainMessage(8966, event.error));
+                // Like an error, the duration is carried by the message. It is always boxed as a
+                // Long, which is what the handler casts it to.
+                postToMain(event.type, Long.valueOf(event.duration));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues one event for the main thread. The data is whatever the matching listener method
+     * needs, or null if it takes no argument.
+     */
+    private void postToMain(int type, Object data) {
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(type, data));
     }
 
     /**
@@ -130,54 +130,54 @@
                 return;
             }
             switch (msg.what) {
-                case 60:
+                case EVENT_EXPOSURE:
                     if (context.actionListener != null) {
                         context.actionListener.onExposure();
                     }
                     break;
-                case 64:
+                case EVENT_RECEIVE:
                     if (context.actionListener != null) {
                         context.actionListener.onReceive();
                     }
                     break;
-                case 61:
+                case EVENT_CLICKED:
                     if (context.actionListener != null) {
                         context.actionListener.onClicked();
                     }
                     break;
-                case 63:
+                case EVENT_CLOSED:
                     if (context.actionListener != null) {
                         context.actionListener.onClosed();
                     }
                     break;
-                case 62:
+                case EVENT_ERROR:
                     if (context.actionListener != null) {
                         // A missing error is replaced by a default SdkError, so onError never
                         // receives null.
                         context.actionListener.onError(new ErrorResult(msg.obj == null ? new SdkError() : (SdkError) msg.obj));
                     }
                     break;
-                case 8962:
+                case EVENT_VIDEO_READY:
                     if (context.mediaListener != null) {
-                        context.mediaListener.onVideoReady(context.videoDuration);
+                        context.mediaListener.onVideoReady((Long) msg.obj);
                     }
                     break;
-                case 8963:
+                case EVENT_VIDEO_START:
                     if (context.mediaListener != null) {
                         context.mediaListener.onVideoStart();
                     }
                     break;
-                case 8964:
+                case EVENT_VIDEO_PAUSE:
                     if (context.mediaListener != null) {
                         context.mediaListener.onVideoPause();
                     }
                     break;
-                case 8965:
+                case EVENT_VIDEO_COMPLETE:
                     if (context.mediaListener != null) {
                         context.mediaListener.onVideoComplete();
                     }
                     break;
-                case 8966:
+                case EVENT_VIDEO_ERROR:
                     if (context.mediaListener != null) {
                         // Video errors follow the same rule as case 62: a null error is replaced
                         // by a default SdkError.
